When a user accepts or rejects a consent that is marked as pending, the answer is stored but the consent still counts as pending. Rejecting everything has the same gap: every consent becomes false and loading ends, yet old pending marks survive. The screen state can then say both "answered" and "still waiting" until something separately clears the mark.

Storing an answer should end the pending mark of that consent, and rejecting all should end every mark. Marks of other consents must stay as they are, ended marks should remain as false entries, and a consent without a mark should not gain one.

The reducer keeps two facts about a consent in two maps. `consents` holds the answer, and `pendingConsents` holds whether that answer is still being waited for. The `AcceptConsent` and `RejectConsent` branches copy the state with a new `consents` map and touch nothing else. `RejectAllConsent` resets the vendor list, `isLoading`, `consents` and `analyticsVendors`, but it also leaves `pendingConsents` out. So the answer and the pending mark can contradict each other.

Take a state where `consents` is {A=false} and `pendingConsents` is {A=true, B=true}, and reduce `AcceptConsent` for A. Today the result has `consents` {A=true} and `pendingConsents` still {A=true, B=true}, so A is both accepted and waiting. What I want is `consents` {A=true} with `pendingConsents` {A=false, B=true}. `RejectAllConsent` on the same starting state gives {A=false} for the consents today and leaves both marks at true, although `isLoading` is false. It should give {A=false, B=false} for the marks.

The reducer is the right place for this. The accepting or rejecting action already carries the key in `msg.value`, and one reduction can update both maps, so no intermediate state appears in which the answer is stored but the mark is stale. Leaving it to the code that dispatches the actions would mean a second action after every answer, and forgetting it on one path would bring the contradiction back. Explicit unmarking stays useful for a wait that ends without an answer.

An ended mark could either be dropped from the map or be set to false. The file comment says that pending marks add or overwrite an entry with true or false rather than removing it, so I keep that convention and write false. Any reader that looks at the keys then still finds the same ones. For the full rejection this is the same `mapValues { false }` that the branch already applies to `consents`, so it fits inline and needs no helper.

The single answer needs slightly more care. Adding a pair with false to `pendingConsents` would be the shortest form, but it would also create an entry for a consent that was never marked. I prefer a small private helper, `settlePending`, which only changes a mark that is present and true. With `pendingConsents` {B=true} and an answer for A, it returns the map it received, so B stays true and A does not appear. The same happens for {A=false}, because there is nothing left to end, and for an empty map.

When the mark does exist, the helper maps each entry to `isPending && key != decided`. The decided key becomes false, other true marks stay true, and other false marks stay false. The helper is generic over the key type and takes the decided key as `Any?`, because all it needs is equality. The keys of both maps are probably the same type, since both describe consents; if they ever differed, no mark would match and the pending map would come back untouched.

The answers themselves do not change. Accepting still writes true and rejecting still writes false for the given key, and replacing an existing pair still keeps one entry per key. The full rejection still clears the vendor list flags, ends loading and passes the analytics vendors on as before. The file comment describes accept and reject as writing only a consent entry, and it lists the effects of rejecting all, so both descriptions have to mention the pending marks as well.

There is one effect that a caller can notice: the mark goes to false as soon as the answer is reduced, not when a later unmarking arrives. If some code dispatches the answer before its background work is done and relies on the mark until then, its waiting indicator would end earlier. That still has to be checked in the code that dispatches these actions. A later unmarking for the same key is harmless, because it would write the false that is already there.

Tests should pin down both single answers with one marked consent and one unrelated mark, checking that only the answered one becomes false and that its key remains. A second case should answer a consent that has no mark and check that `pendingConsents` gains no key. A third should reduce `RejectAllConsent` with several marks and expect all of them to be false with the same key set, alongside the existing effects on `consents` and `isLoading`.

@@ -1,9 +1,11 @@
 /*
  * Reduces consent screen actions into a new ConsentViewModel.State by copying the state with only
  * the affected fields changed. Most actions set one field. Accept and reject write a single
- * consent entry, and the pending marks add or overwrite an entry with true or false rather than
- * removing it. Rejecting all consents clears every consented flag in the vendor list, sets each
- * existing consent to false, passes analytics vendors to rejectAll and ends loading.
+ * consent entry and end the pending mark of that consent, if it has one, because the answer is
+ * then known. The pending marks add or overwrite an entry with true or false rather than removing
+ * it, and an ended mark likewise stays in the map with false. Rejecting all consents clears every
+ * consented flag in the vendor list, sets each existing consent to false, ends every pending mark,
+ * passes analytics vendors to rejectAll and ends loading.
  */
 package app.shorts.state
 
@@ -30,6 +32,9 @@
                     vendorList = newVendorList,
                     isLoading = false,
                     consents = consents.mapValues { false },
+                    // Every consent is answered now, so nothing is left to wait for. The keys
+                    // stay, as they do for a single answer.
+                    pendingConsents = pendingConsents.mapValues { false },
                     analyticsVendors = normalizeItems(analyticsVendors)
                 )
             }
@@ -37,11 +42,17 @@
             is ConsentViewModel.Action.RejectConsent -> {
                 // Adding a pair replaces any existing entry for that key, so repeated actions keep
                 // one entry.
-                copy(consents = consents + (msg.value to false))
+                copy(
+                    consents = consents + (msg.value to false),
+                    pendingConsents = settlePending(pendingConsents, msg.value)
+                )
             }
 
             is ConsentViewModel.Action.AcceptConsent -> {
-                copy(consents = consents + (msg.value to true))
+                copy(
+                    consents = consents + (msg.value to true),
+                    pendingConsents = settlePending(pendingConsents, msg.value)
+                )
             }
 
             is ConsentViewModel.Action.VendorListLoaded -> copy(
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Ends the pending mark of the consent that has just been accepted or rejected.
+     *
+     * The entry stays in the map with false, which is also what UnmarkPending writes. Marks of
+     * other consents keep their value, and a consent without a mark does not gain an entry.
+     */
+    private fun <K> settlePending(pending: Map<K, Boolean>, decided: Any?): Map<K, Boolean> {
+        val isWaiting = pending.any { (key, isPending) -> isPending && key == decided }
+        if (!isWaiting) {
+            // Nothing to end, so the state keeps the map it already has.
+            return pending
+        }
+        return pending.mapValues { (key, isPending) -> isPending && key != decided }
+    }
+
     private fun copyStateWithMaps(vendorList: VendorList): VendorList {
         return vendorList.copy(
             vendors = vendorList.vendors.mapValues { (_, v) -> v.copy(consented = false) },
